An image carries up to six URLs, any of which may be absent, and nothing helps a screen choose among them. Code that reads one field gets nothing when that size is missing, even if another would do. Let callers ask for a picture by view size in pixels, either square or uncropped. They should get the smallest version that is large enough, otherwise the best one left. A square request may fall back to an uncropped picture, but never the reverse. Empty URLs count as absent, and the blurred picture is never offered. Existing fields and getters stay as they are.

The class is a plain holder. It has six public nullable strings, and the comment on the constructor says that all of them are optional and stored without checks. The field names are the only place where the sizes 200, 400 and 600 appear, so the knowledge of which URL suits which view has to live in whoever reads the fields. That is the gap: the data is here, but the rule for choosing from it is not.

The consequence is easy to see with a partly filled image. Suppose thumb200SquareUrl is "s200", thumb600SquareUrl is "s600" and the other four are null. A list row 300 pixels wide would naturally read thumb400SquareUrl, and it gets null, although "s600" would fill the row well. To do better today, each reader has to write its own chain of null checks over the fields, and two such chains can easily disagree about the order.

The header says that this class implements the UserNames getters by returning the URLs, and that the mapping from field to getter has to stay the same across equals, hashCode and the getters. So I do not want to make any of those getters smarter, for example by letting one return a neighbouring size when its own URL is null. That would change what equality compares, and callers that test for null would get a different answer. The choice belongs in separate methods that only read the fields.

I settle on two questions a caller can ask, findSquareUrl and findUncroppedUrl, each taking the view size in pixels. One method with a boolean for the shape would also work, but a bare true at the call site says little. The find prefix is deliberate: the getters in this class stand for the properties of a UserNames, and a lookup that takes an argument and applies a rule should not look like one more of them.

For squares the rule is the smallest thumbnail that covers the view, and failing that the largest there is. I can get both halves from one pass over the three square URLs in ascending order: remember every URL that is present, and stop as soon as its size is at least the requested one. If the loop runs out without stopping, the last URL remembered is the largest available, which is exactly the fallback I want. The sizes sit in one constant array in the same order as the URLs, and its comment has to say that the two orders belong together.

With the example above, a request for 300 remembers "s200", sees that 200 is less than 300, skips the missing 400, remembers "s600" and stops because 600 covers 300. The row gets "s600" instead of null. A request for 200 stops at once on "s200", since the comparison includes equality. A request for 900 never stops early and ends with "s600", which is enlarged but still the best square on hand.

When no square thumbnail exists at all, the square lookup hands over to the uncropped one. A view can crop a full picture to a square for itself, so showing that is better than showing nothing. The reverse does not hold: once the edges are cut away, nobody can bring them back. For that reason the uncropped lookup returns null when only squares exist, and a caller that is content with a crop can ask for the square explicitly. I want that asymmetry written into the method comment, because it looks like an oversight otherwise.

For the uncropped picture there are only two candidates. By its name thumb600Url is good up to 600, so it wins for any request up to and including that size. Beyond it, defaultUrl comes first. Its name carries no size, so I cannot promise that it is larger; I can only treat it as the choice for views the thumbnail is too small for. If defaultUrl is absent, the thumbnail is used after all. With defaultUrl null and thumb600Url set to "t600", a request for 800 therefore returns "t600", where a reader of defaultUrl alone gets null today.

Because the strings are stored without checks, an empty one can reach the fields just as null can. A loader can do nothing with either, and an empty string that passes for a present URL would block a usable fallback behind it. So the lookups treat both as missing. The fields themselves keep whatever was passed in, as the present comment promises, and only the lookups skip empties. A result is then either null or a string with content, which spares callers a second check.

The blurred URL needs a decision too, since its name also says 600 and square. I leave it out of both lookups. Somebody asking for a picture of a given size wants to recognise what is in it, and a blurred version that slips in as a last resort would look like a fault. Code that wants the blur reads blurred600SquareUrl directly, as it can now, and a comment on the field should say why the lookups pass it over.

The size argument can be odd. A view that has not been measured yet commonly reports zero, and a careless calculation can give a negative number. Neither needs a special branch: any thumbnail size is at least zero, so the square loop stops on the first URL present, and the uncropped lookup prefers thumb600Url. Loading the smallest useful version is a sensible answer there, and throwing from a plain value class over it would be harsh. I mark the parameter with the Px annotation, which comes from the same androidx package as Nullable, so that density-independent values are less likely to be passed by mistake.

Little else has to move. ImageValue extends this class and inherits both lookups without any work of its own. Both are final, like the equals method here, so it still has to be checked that neither ImageValue nor UserNames already declares a method with the same name and parameter; I think that is unlikely. No field is added to an instance, so the constructor and the order of its arguments stay as they are.

Tests should pin the boundaries first: requests for 200 and 201 with all three squares present must give the 200 and the 400 thumbnail, and 600 and 601 must separate thumb600Url from defaultUrl. Next come the gaps, with the middle square missing and with only the smallest present for a large request. Then an empty string in the preferred slot, an image holding only the blurred URL, which must give null from both lookups, and one holding only squares, which must give null for the uncropped request. A request for zero completes the set.

@@ -2,14 +2,28 @@
  * Immutable set of six optional image URLs that implements the UserNames getters by returning
  * those URLs. Equality and hashing compare another UserNames through those same getters. The
  * mapping from URL field to getter must therefore stay the same across equals, hashCode and the
- * getters. Every field may be null, and each null is guarded.
+ * getters. Every field may be null, and each null is guarded. Code that needs one picture for a
+ * view of a given size asks the find methods, which only read the URL fields and leave that
+ * mapping alone.
  */
 package app.model;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 @SuppressWarnings("AutoValue")
 public abstract class ImageBase extends UserNames {
+
+    /**
+     * Side in pixels of each square thumbnail, smallest first. findSquareUrl lists the URLs in the
+     * same order, so the two have to change together.
+     */
+    private static final int[] SQUARE_SIZES = {200, 400, 600};
+
+    /**
+     * Largest view size in pixels for which thumb600Url is preferred to defaultUrl.
+     */
+    private static final int UNCROPPED_THUMB_SIZE = 600;
 
     /**
      * All six parameters are optional and stored without checks, in the order ImageValue passes
@@ -24,18 +38,76 @@
         this.blurred600SquareUrl = blurred600SquareUrl;
     }
 
+    /**
+     * The picture in its default form. Its size is not known here, so the find methods use it for
+     * views that thumb600Url is too small for, or when thumb600Url is missing.
+     */
     @Nullable
     public final String defaultUrl;
     @Nullable
     public final String thumb600SquareUrl;
+    /**
+     * The uncropped thumbnail, unlike the square ones around it.
+     */
     @Nullable
     public final String thumb600Url;
     @Nullable
     public final String thumb400SquareUrl;
     @Nullable
     public final String thumb200SquareUrl;
+    /**
+     * Blurred, so it cannot stand in for the picture itself and no find method returns it. Code
+     * that wants the blur reads this field.
+     */
     @Nullable
     public final String blurred600SquareUrl;
+
+    /**
+     * Picks the URL for a square view: the smallest square thumbnail that covers it, or else the
+     * largest one there is. Without any square thumbnail the uncropped picture is used, since the
+     * view can still crop it.
+     *
+     * @param sizePx side of the view in pixels; zero or less gets the smallest thumbnail there is
+     * @return a URL that is not empty, or null if only the blurred URL or none is present
+     */
+    @Nullable
+    public final String findSquareUrl(@Px int sizePx) {
+        String[] urls = {thumb200SquareUrl, thumb400SquareUrl, thumb600SquareUrl};
+        String best = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (isMissing(urls[i])) {
+                continue;
+            }
+            best = urls[i];
+            if (SQUARE_SIZES[i] >= sizePx) {
+                break;
+            }
+        }
+        return best == null ? findUncroppedUrl(sizePx) : best;
+    }
+
+    /**
+     * Picks the URL for a view that shows the whole picture. Square thumbnails are never returned,
+     * because their edges are already cut off; callers that accept a crop use findSquareUrl.
+     *
+     * @param sizePx longer side of the view in pixels
+     * @return a URL that is not empty, or null if defaultUrl and thumb600Url are both missing
+     */
+    @Nullable
+    public final String findUncroppedUrl(@Px int sizePx) {
+        if (sizePx <= UNCROPPED_THUMB_SIZE && !isMissing(thumb600Url)) {
+            return thumb600Url;
+        }
+        if (!isMissing(defaultUrl)) {
+            return defaultUrl;
+        }
+        return isMissing(thumb600Url) ? null : thumb600Url;
+    }
+
+    // The constructor checks nothing, so an empty URL can get here and is as useless as null.
+    private static boolean isMissing(@Nullable String url) {
+        return url == null || url.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object o) {
